The parameter card in the BRS service menu shows the MAC, firmware version, work time and the restart, connection and authorization counters, but only as text on the screen. Anyone who needs these values in a message or a service record has to retype them, and a mistake in a MAC or a counter is easy to miss. Let the user copy the whole card to the clipboard in one tap, as readable text with one labelled value per line, matching exactly what the card shows. It should work without the password and confirm with a short message.

The parameter card draws each value as a plain Text at the right-hand end of a row. A plain Compose Text can't be selected, and nothing in these rows reacts to a tap, so the only way to get a value off the phone is to read it and type it somewhere else. That is tolerable for a restart count and poor for a MAC, where one wrong character points at a different sensor.

What I want is one action that takes the whole card. People who describe a sensor's condition normally need the address, the firmware version and the counters together, because a restart count means little without knowing which device it belongs to and how long that device has been running. One text with all six values is more useful than six separate copies.

The most obvious alternative is to wrap the card in a selection container and let the user drag over the text. I decide against it because labels and values are separate Text elements pushed apart by a weighted Spacer, so a selection would probably come out as loose fragments without clear pairing. It also leaves the user to drag handles across a scrolling column, which is fiddly when the aim is simply to take everything.

Another option is to turn the card into a list of label and value pairs and let both the rows and the copied text iterate over it. That would remove the repeated labels, but it means rewriting all six rows and working around the divider between the work time and the counters. I prefer to leave the layout alone and accept that the six labels are written a second time in the report. The cost is that someone who renames a row has to rename it in the report as well, so I put a comment there.

Values are a different matter from labels, because two of them are formatted. The firmware version goes through a format call with Locale.US and "%.1f", and the work time goes through UtilsService.timeInSecToFormatString. If the report repeated those calls, a later change to the precision could reach the card and miss the clipboard. I therefore move each formatting step into a small local function, firmwareText and workTimeText, and both the row and the report call it.

Those two are functions rather than values computed during composition for a reason. A value computed during composition would be captured by the click handler, while the address and the counters would be read from sharedUiState.value at the moment of the tap, so one report could mix two moments. With functions, everything is read when the button is pressed. When a row calls the same function during composition, the state read is still observed, so the row keeps updating with new state.

A concrete input shows the firmware row staying as it is. With sensorFwValue equal to 3.14, the present row formats it in place and shows "3.1". Afterwards the row calls firmwareText, which makes the same format call with the same arguments, and again shows "3.1". On a phone set to Russian the separator is still a dot in both cases, because Locale.US is passed explicitly, and the copied line reads "Версия ПО: 3.1".

For the whole report, take the address AA:BB:CC:DD:EE:FF, 4 restarts, 27 connections and 9 authorizations. Today the card shows these numbers and the clipboard is never touched. Afterwards one tap produces six lines: the first is "MAC: AA:BB:CC:DD:EE:FF", the next two carry the firmware version and the work time, and the last three are "Рестарты: 4", "Соединения: 27" and "Авторизации: 9". The lines are joined with a newline between them, so the text has no trailing blank line.

I put the button under the last counter, aligned to the end of the card. Beside the card title it would compete for width, and on a narrow phone one of the two texts would probably wrap. At the bottom it has a line of its own, and a regular Button gives a comfortable touch target and a ripple. It uses the secondary colour with black text, and both R.color.secondary and Color.Black are available to this screen already.

The button doesn't check isPasswordConfirmed. Copying sends nothing to the sensor and exposes nothing beyond the text drawn just above it, so asking for the password would only obstruct someone who can already read the values. For the same reason the action needs nothing new from the view model: it reads the shared state and talks to the platform clipboard.

There is an edge case before the sensor has delivered its information. The card then shows whatever the shared state starts with, and the report copies exactly that. I considered disabling the button until fresh data arrives, but that would tie it to a refresh flag whose lifetime I would have to check in the view model, and it could leave the button dead while good values are on display. Copying what is shown is a rule the user can verify at a glance. An empty address would simply give a "MAC: " line with nothing after it.

After the copy, a short toast says "Параметры скопированы". Recent Android versions show their own clipboard preview, so there the user sees two confirmations. I accept that, because older versions show nothing at all and a silent button would leave people unsure whether it worked. Each tap replaces the previous clipboard content, so tapping twice does no harm, and a copy made after a refresh carries the newer numbers.

On the library side, LocalClipboardManager and AnnotatedString both come from the Compose UI artifacts that the screen already depends on, so only two imports are needed. AnnotatedString appears because setText takes that type; the report itself carries no styling. The introductory comment also gains two sentences, since the card is no longer something the user can only look at.

A Compose UI test should supply a state with the values above and a fake clipboard manager, tap the button, and compare the complete text, including the order of the lines and the missing trailing newline. It should also check that the firmware row and the copied firmware line agree for 3.14 and for 2.0, under a default locale that writes decimals with a comma. A further case with isPasswordConfirmed left null should still copy, and one that changes restartsCount between two taps should find the new number in the second text.

@@ -6,7 +6,8 @@
  * tri-state flags in the shared state: LaunchedEffects turn each flag into a toast and then clear
  * it through the view model, so each outcome shows once. Pull-to-refresh asks the view model for
  * fresh info and stops when isInfoReceived turns true, and the back key is routed by connection
- * state.
+ * state. The parameter card can also be copied to the clipboard as plain text, one labelled value
+ * per line. Copying sends nothing to the sensor, so it works without the password.
  */
 package com.gardato.arnavisensorconfigurator.compose.brs.service
 
@@ -55,9 +56,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +111,47 @@
     var isShowPasswordChangeDialog by remember { mutableStateOf(false) }
     var isShowRestartDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // The card and the copied report both take the two formatted values from the functions below,
+    // so the screen and the clipboard can't disagree. They read .value when called: a row stays
+    // subscribed to changes, and a click handler gets the state at tap time.
+
+    // Locale.US keeps a dot as the decimal separator whatever the device language, and "%.1f"
+    // keeps one decimal place. For example, 3.14 shows as "3.1" and 2 as a floating value shows as
+    // "2.0".
+    fun firmwareText(): String = String.Companion.format(
+        Locale.US,
+        "%.1f",
+        sharedUiState.value.sensorFwValue
+    )
+
+    // The raw workTime value goes to UtilsService.timeInSecToFormatString, and whatever string
+    // comes back is used as it is.
+    fun workTimeText(): String =
+        UtilsService.timeInSecToFormatString(sharedUiState.value.workTime)
+
+    // Plain-text version of the parameter card: the same labels and values in the same order, one
+    // pair per line. A row that is added or renamed in the card has to be changed here too.
+    fun buildDeviceReport(): String = listOf(
+        "MAC" to sharedUiState.value.sensorAddress,
+        "Версия ПО" to firmwareText(),
+        "Время работы" to workTimeText(),
+        "Рестарты" to sharedUiState.value.restartsCount.toString(),
+        "Соединения" to sharedUiState.value.connectionsCount.toString(),
+        "Авторизации" to sharedUiState.value.authsCount.toString()
+    ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    // Replaces the clipboard content with the report and tells the user that it happened.
+    fun copyDeviceReport() {
+        clipboardManager.setText(AnnotatedString(buildDeviceReport()))
+        Toast.makeText(
+            context,
+            "Параметры скопированы",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // One state object is shared by the nestedScroll connection, the indicator container and the
     // two refresh effects at the end. They must all use this same instance for a pull to start and
     // end a refresh.
@@ -242,16 +286,8 @@
                                     color = colorResource(R.color.text1)
                                 )
                                 Spacer(modifier = Modifier.weight(1f))
-                                // Locale.US keeps a dot as the decimal separator whatever the
-                                // device language, and "%.1f" keeps one decimal place. For
-                                // example, 3.14 shows as "3.1" and 2 as a floating value shows as
-                                // "2.0".
-                                Text(
-                                    text = String.Companion.format(
-                                        Locale.US,
-                                        "%.1f",
-                                        sharedUiState.value.sensorFwValue
-                                    ),
+                                Text(
+                                    text = firmwareText(),
                                     color = colorResource(R.color.text1)
                                 )
                             }
@@ -263,11 +299,8 @@
                                     color = colorResource(R.color.text1)
                                 )
                                 Spacer(modifier = Modifier.weight(1f))
-                                // The raw workTime value goes to
-                                // UtilsService.timeInSecToFormatString, and the row shows whatever
-                                // string comes back.
-                                Text(
-                                    text = UtilsService.timeInSecToFormatString(sharedUiState.value.workTime),
+                                Text(
+                                    text = workTimeText(),
                                     color = colorResource(R.color.text1)
                                 )
                             }
@@ -318,6 +351,23 @@
                                 Text(
                                     text = sharedUiState.value.authsCount.toString(),
                                     color = colorResource(R.color.text1)
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(10.dp))
+                            // Copies every row of the card at once. There is no password check,
+                            // because the copied text holds only what is already shown above.
+                            Button(
+                                onClick = {
+                                    copyDeviceReport()
+                                },
+                                modifier = Modifier.align(Alignment.End),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = colorResource(R.color.secondary),
+                                    contentColor = Color.Black
+                                )
+                            ) {
+                                Text(
+                                    text = "Скопировать параметры"
                                 )
                             }
                         }
